The safety information screen repeats itself in several places. Loading a PDF in the device language and loading it in the default language are two copies of the same steps: build the name, load, show, log. Undoing the key after a failed load is written out twice. Filling the list is done once for the top level and again, by hand, for a sub-menu. The key-extension and back-press logic branch more than they need to. The screen should behave exactly as it does now, with each of these steps written once.

The activity tracks where the user is with a single StringBuffer, `key`. It is empty at the top level, holds "N" inside sub-menu N or while top-level PDF N is open, and holds "N_M" for a sub-menu PDF. Almost every part of the screen reads or reshapes that key, and the same shaping is written out in several spots.

The clearest duplication is in `loadPdfAsset`. The try block builds `pdfAssetName` from `DelphinusApplication.getLocale().getLanguage()`, calls `pdfView.fromAsset(...).defaultPage(1).swipeVertical(true).load()`, makes `pdfViewContainer` visible and logs the "SaftyInfoDetailsScreen" Flurry event with the key as "ListItemName". The FileNotFoundException handler then repeats all four statements with `defaultLanguage` in place of the device language. Only the language differs, so I pull those steps into one private method that takes the language as its parameter. The method keeps the order: it assigns `pdfAssetName` before calling `load()`. That matters because `onResume` reloads whenever `pdfAssetName` is non-null, and today a failed load leaves the attempted name in that field. I keep that quirk rather than quietly change it.

The second duplication is the key revert. Both failure paths run `key = key.replace(key.indexOf(keyAddition), key.indexOf(keyAddition) + keyAddition.length(), "")`, which searches the same string twice. The assignment also does nothing, because `StringBuffer.replace` changes the buffer in place and returns it. I move this into a small method that finds the index once and calls `key.delete(start, start + keyAddition.length())`. Deleting a range and replacing it with an empty string are the same operation. In the odd case where the addition is missing and `indexOf` returns -1, both calls throw StringIndexOutOfBoundsException, so even that path stays the same. The comment explaining the revert, with its example "3_2" minus "_2" leaves "3", moves onto the new method so it stays next to the code it describes.

The device-language lookup stays inside the first try block, now as the argument to the helper. Any exception from `getLocale()` is therefore still caught by the outer `catch(Exception ex)`, which reverts the key without trying the fallback, as now. The helper declares `throws FileNotFoundException`. That keeps the contract visible and compiles whether the library's exception is checked or unchecked. The caller's catch clauses do not change.

Next is `attemptLoadOfPDFAsset`. It sets `keyAddition` to "_" + position, then inside `if (key.indexOf("_") < 0)` branches again on `key.length() == 0`, either switching the addition to the bare number and appending it, or appending the underscored form. There is really one decision here: the addition is the bare number when the key is empty and "_" + position otherwise, and it is appended only while the key has no underscore yet. An empty key never contains an underscore, so choosing the addition first and appending it under the single underscore test gives the same result in every case.

Worked examples for that method. With an empty key and position 3, the current code sets the addition to "3" and the key to "3". The new version picks "3" because the key is empty and appends it, giving the same "3". With key "3" and position 2, the current code appends "_2" and passes "_2" along, giving key "3_2". The new version picks "_2" because the key is not empty and appends it because there is no underscore, giving the same "3_2". With key "3_2" and position 4, neither version appends, and both pass "_4". The comment above the method still describes this correctly, so it stays.

The list filling is the third duplication. `setToTopLevelMenu` clears `menu`, adds the top-level array and notifies the adapter if it exists. The receiver's sub-menu branch does the same clear, add and notify with the sub-menu array. I introduce one method that takes the rows to show, and `setToTopLevelMenu` becomes a call to it with `safetyInfoMenu`. The null check on `safetyInfoListAdapter` stays in the shared method because `doCreate` calls `setToTopLevelMenu` before the adapter is built. In the receiver the adapter always exists, so the check costs nothing there. `setToTopLevelMenu` keeps its name because the back handler uses it and it reads well.

In the receiver, order matters. `getResources().getStringArray(...)` must run before `key.append(position)`. If the array is missing, Resources.NotFoundException must leave the key empty so that `attemptLoadOfPDFAsset` takes the top-level path. I keep the lookup first, then the append, then the new list call. The lines in that try block are indented with spaces while the rest of the file uses tabs. Since I am rewriting those lines anyway, I indent them with tabs like their surroundings.

Then `doOnBackPressed`. It carries a `handled` flag through a nested if/else where both inner branches set it to true and the only false result comes from an empty key. An early `return false` for the empty key removes the flag and one level of nesting, and both remaining branches end in `return true`. The comment that said false leaves the press to the base class now sits next to that early return.

Inside the open-PDF branch, the key is trimmed with an if/else: no underscore gives a fresh empty StringBuffer, otherwise the key becomes `split("_")[0]`. The keys are made of digits and at most one underscore, so "the part before the first underscore, or nothing if there is none" covers both cases. `key.setLength(Math.max(key.indexOf("_"), 0))` states that directly. With key "3_2", `indexOf` returns 1 and the key becomes "3". With key "3", `indexOf` returns -1, the maximum is 0, and the key becomes "". Both match the current results and the existing comment's examples. The sub-menu branch resets the key with `setLength(0)` instead of allocating a new buffer. Nothing else holds a reference to the old buffer, so changing it in place is safe.

I considered replacing the two-way key trim with a plain `split("_")[0]`, but that would turn a top-level "3" into "3" rather than "". Back from a top-level PDF would then leave the screen thinking it is inside sub-menu 3. The `Math.max` form avoids that. I also considered merging the two catch clauses in `loadPdfAsset`, but only the FileNotFoundException path should retry with the default language, so the two-level structure stays and only its bodies shrink.

Nothing outside the class changes. Other code only starts this activity, through the navigation drawer and the home screen test mapping a nav option to the class. No public or protected signature moves: `doOnBackPressed`, `doCreate` and the other overrides keep their shapes. The broadcast action and extra names, the asset naming pattern "safety_info_<language>_<key>.pdf" and the Flurry event names and keys stay exactly as they are.

A test should pin down the key transitions and the fallback. Tapping a top-level row that has a sub-menu array should show that array and set the key to its one-based number. Tapping a row in it should try the device-language asset, then the default-language asset, and leave the key at "N_M" on success or "N" when both fail. A top-level row without a sub-menu should set the key to "N" and revert it to "" when no asset exists. Back should then step "N_M" to "N" with the PDF hidden, "N" with an open PDF to "", "N" with no PDF open to "" with the top-level rows restored, and return false on an empty key. With those checks passing before and after the refactor, each piece of logic is written once and behaves the same.

@@ -95,8 +95,13 @@
 	}
 	
 	private void setToTopLevelMenu() {
+		showMenu(safetyInfoMenu);
+	}
+	
+	// Replaces the rows shown by the list. The adapter is still null during the first call from doCreate.
+	private void showMenu(String[] items) {
 		menu.clear();
-		menu.addAll(Arrays.asList(safetyInfoMenu));
+		menu.addAll(Arrays.asList(items));
 		if (safetyInfoListAdapter != null) {
 			safetyInfoListAdapter.notifyDataSetChanged();
 		}
@@ -124,12 +129,10 @@
 			position++;
 			if(key.length() == 0){
 				int safetyInfoSubMenuResource = DelphinusApplication.getResourceIdentifier("safety_info_" + position, "array");
-                try {
-                    String[] subMenu = getResources().getStringArray(safetyInfoSubMenuResource);
-                    key.append(position);
-                    menu.clear();
-                    menu.addAll(Arrays.asList(subMenu));
-                    safetyInfoListAdapter.notifyDataSetChanged();
+				try {
+					String[] subMenu = getResources().getStringArray(safetyInfoSubMenuResource);
+					key.append(position);
+					showMenu(subMenu);
 				} catch(Resources.NotFoundException ex) {
 					ex.printStackTrace();
 					attemptLoadOfPDFAsset(position);
@@ -143,14 +146,9 @@
 		// 3 sets the key to "3" and returns "3". Inside sub-menu 3, tapping row 2 sets the key to
 		// "3_2" and returns "_2".
 		private void attemptLoadOfPDFAsset(int position) {
-			String keyAddition = "_" + position;
+			String keyAddition = key.length() == 0 ? Integer.toString(position) : "_" + position;
 			if (key.indexOf("_") < 0) {
-				if (key.length() == 0) {
-					keyAddition = Integer.toString(position);
-					key.append(position);
-				} else {
-					key.append(keyAddition);
-				}
+				key.append(keyAddition);
 			}
 			loadPdfAsset(keyAddition);
 		}
@@ -159,29 +157,36 @@
 	private void loadPdfAsset(String keyAddition){
 		pdfKeyAddition = keyAddition;
 		try{
-			// Example: language "en" and key "3_2" give "safety_info_en_3_2.pdf".
-			pdfAssetName = "safety_info_" + DelphinusApplication.getLocale().getLanguage() + "_" + key + ".pdf";
-			pdfView.fromAsset(pdfAssetName).defaultPage(1).swipeVertical(true).load();
-			pdfViewContainer.setVisibility(View.VISIBLE);
-			FlurryAgentUtils.logEvent("SaftyInfoDetailsScreen", ImmutableMap.<String, String>builder().put("Action", "Viewed").put("ListItemName", key.toString()).build());
+			showPdfAsset(DelphinusApplication.getLocale().getLanguage());
 		} catch(FileNotFoundException fnfEx) {
 			fnfEx.printStackTrace();
 			try {
-				pdfAssetName = "safety_info_" + defaultLanguage + "_" + key + ".pdf";
-				pdfView.fromAsset(pdfAssetName).defaultPage(1).swipeVertical(true).load();
-				pdfViewContainer.setVisibility(View.VISIBLE);
-				FlurryAgentUtils.logEvent("SaftyInfoDetailsScreen", ImmutableMap.<String, String>builder().put("Action", "Viewed").put("ListItemName", key.toString()).build());
+				showPdfAsset(defaultLanguage);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Both loads failed, so the added part is cut from the key to return to the
-				// previous level. Example: "3_2" minus "_2" leaves "3".
-				key = key.replace(key.indexOf(keyAddition), key.indexOf(keyAddition) + keyAddition.length(), "");
+				// Both loads failed, so the key returns to the previous level.
+				revertKey(keyAddition);
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			// Any other failure skips the language fallback and reverts the key the same way.
-			key = key.replace(key.indexOf(keyAddition), key.indexOf(keyAddition) + keyAddition.length(), "");
-		}
+			revertKey(keyAddition);
+		}
+	}
+	
+	// Example: language "en" and key "3_2" give "safety_info_en_3_2.pdf".
+	private void showPdfAsset(String language) throws FileNotFoundException {
+		pdfAssetName = "safety_info_" + language + "_" + key + ".pdf";
+		pdfView.fromAsset(pdfAssetName).defaultPage(1).swipeVertical(true).load();
+		pdfViewContainer.setVisibility(View.VISIBLE);
+		FlurryAgentUtils.logEvent("SaftyInfoDetailsScreen", ImmutableMap.<String, String>builder().put("Action", "Viewed").put("ListItemName", key.toString()).build());
+	}
+	
+	// Cuts the added part from the key to return to the previous level. Example: "3_2" minus
+	// "_2" leaves "3".
+	private void revertKey(String keyAddition) {
+		int start = key.indexOf(keyAddition);
+		key.delete(start, start + keyAddition.length());
 	}
 	
 	@Override
@@ -218,31 +223,25 @@
 	
 	@Override
 	protected boolean doOnBackPressed() {
-		boolean handled = false;
-		
-		if (key.length() != 0) {
+		// With an empty key, false leaves the press to the base class.
+		if (key.length() == 0) {
+			return false;
+		}
+		
+		if(pdfViewContainer.getVisibility() == View.VISIBLE){
 			// An open PDF closes first and the key is trimmed to its part before "_". Example:
 			// "3_2" becomes "3", staying in sub-menu 3; a top-level "3" becomes "".
-			if(pdfViewContainer.getVisibility() == View.VISIBLE){
-				pdfAssetName = null;
-				pdfKeyAddition = null;
-				pdfViewContainer.setVisibility(View.GONE);
-				if(key.indexOf("_") < 0) {
-					key = new StringBuffer();
-				} else {
-					key = new StringBuffer(key.toString().split("_")[0]);
-				}
-				handled = true;
-			} else {
-				// In a sub-menu with no PDF open, back returns to the top-level list. With an
-				// empty key, false leaves the press to the base class.
-				key = new StringBuffer();
-				setToTopLevelMenu();
-				handled = true;
-			}
-		}
-		
-		return handled;
+			pdfAssetName = null;
+			pdfKeyAddition = null;
+			pdfViewContainer.setVisibility(View.GONE);
+			key.setLength(Math.max(key.indexOf("_"), 0));
+		} else {
+			// In a sub-menu with no PDF open, back returns to the top-level list.
+			key.setLength(0);
+			setToTopLevelMenu();
+		}
+		
+		return true;
 	}
 	
 }
